The wait before a verification code can be sent again is not kept honestly on the email verification screen. If the screen is recreated, for example by a rotation, the countdown goes back to 60 seconds, even when the wait was nearly over or already finished. The button also becomes usable while the last second is still running, with the text "0s". The wait should carry on from where it was after a recreation. Resending should become possible only when no time is left, and the countdown should never show "0s".

The countdown lives entirely in the fragment instance. `onFirstResume` cancels any earlier `countDownTimer`, creates a new `ResendCountdownTimer`, starts it and calls `updateCountdown(60000L)`. Nothing there asks whether a wait is already in progress. When the system recreates the screen, the new instance starts with `countDownTimer` set to null and begins another full minute.

The cause is that the moment at which the wait ends is never recorded anywhere. The running timer knows it, but the timer is cancelled in `onDestroy` along with the instance. What I need is a small piece of state that outlives the instance, and a way to count down from an arbitrary remainder instead of always from 60000.

The second weakness is in `updateCountdown`. It computes `millis / 1000` and enables the button when that quotient is 0 or less. Integer division drops the fraction, so any value from 1 to 999 enables the button while the text still reads "0s". The existing comment even describes this for 500. A timer that ticks about once a second will probably deliver a value just under 1000 near the end, so the button opens almost a second early.

I treat the two as one problem because resuming makes the second one matter more. A resumed wait can start from any remainder, such as 300 milliseconds, and the old rule would enable the button immediately while a timer is still due to finish. If a resend went through in that gap, the old timer's final call could enable the button again in the middle of a fresh wait. Keeping the button disabled until `millis` reaches 0 closes that gap.

For the state, I record a deadline in `updateCountdown`, as `SystemClock.elapsedRealtime()` plus the milliseconds passed in. That method is the right place because both `ResendCountdownTimer` and `DispatchObserver` already report through it, so a wait started after a later resend is captured without touching either class. A call with 0 records a deadline of now, which later reads as a finished wait. I prefer a deadline to a saved remainder, because a remainder would stand still while the screen is being rebuilt or while the app is in the background.

I store the deadline in the fragment's saved instance state and not in `EmailConfigViewModel`. The view model is shared across the activity, and a deadline left there would need clearing so that a later visit to this screen did not inherit it. Saved state belongs to this screen only: a recreated instance receives it, while a newly opened one has none and gets the full wait. It also covers a process that is killed and restored, which the view model would not survive.

`ResendCountdownTimer` is constructed from the fragment alone, so it offers no way to pass a shorter duration. Changing the type of `countDownTimer` is not attractive either, since it is a `@JvmField` that the send action probably uses. I therefore leave that field as it is and drive a resumed wait with a plain `CountDownTimer` held in a private field. It reports through `updateCountdown` too, so the text and the enabled state follow a single rule.

Take a user who rotates the device 20 seconds into the wait, with the new instance resuming 2 seconds later. Under the present lines the button shows "60s" and stays disabled for a whole minute. Under the new lines `onFirstResume` finds the restored deadline, computes about 38000 milliseconds and shows "38s". If the same rotation happens after the wait has ended, the remainder is clamped to 0, so the resend text appears at once, the button is enabled and no timer is started.

For the rounding, a tick of 990 currently gives 0 seconds, so the button is enabled with "0s". With `(millis + 999) / 1000` it gives 1, and since the enabled state now tests `millis <= 0`, the button stays disabled with "1s". The inputs 60000 and 0 keep their results: "60s" and disabled, and the resend text and enabled. A tick of 59990 now reads "60s" where it used to read "59s", which is the natural consequence of rounding up.

Some edge cases need care. If state is saved before any countdown has begun, there is no deadline to write, and the absent key must lead to the full wait and not to a deadline of zero. If a restored instance is saved again before it resumes, the deadline was already read in `onCreate`, so it is written out again. I clamp the remainder to at most the full interval, so that an implausible stored value can never lock the button for longer than a normal wait.

The lifecycle needs matching attention. `onFirstResume` has to cancel both timers, because two of them must never drive the same button. `onDestroy` must cancel the resumed one as well, since its callbacks call `getString` and write to the shared view model. `onDestroy` still sets `saveEnabled` to false, and the next `updateCountdown` call in the new instance puts the correct value back.

A test should pin `updateCountdown` at 60000, 990, 1 and 0, checking both the text and the enabled state. It should also recreate the fragment partway through a wait and after a finished one, checking that the first continues from the remaining time and the second offers the resend immediately. A fragment opened without saved state should still begin at "60s". What remains to be checked is that `onFirstResume` fires for a recreated instance as it does for a new one; the name suggests it does.

@@ -1,13 +1,16 @@
 /*
  * Runs the email verification-code step on an activity-scoped EmailConfigViewModel. The layout
  * binds to it, and its click and validity events go to action objects, including navigation onward
- * through the NavController. On first resume a ResendCountdownTimer starts, and updateCountdown
- * turns remaining milliseconds into the save button's text and enabled state. onDestroy stops the
- * timer and any pending register request, then resets shared view-model fields.
+ * through the NavController. On first resume a ResendCountdownTimer starts, or a wait restored from
+ * saved state continues, and updateCountdown turns remaining milliseconds into the save button's
+ * text and enabled state. onDestroy stops the timers and any pending register request, then resets
+ * shared view-model fields.
  */
 package com.lorrovia.zaky.module.login.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
      * Kept so onFirstResume and onDestroy can cancel the running timer.
      */
     @JvmField var countDownTimer: ResendCountdownTimer? = null
+    /**
+     * Drives the rest of a wait that began before this instance was created.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * End of the current wait on the elapsedRealtime clock, or null before any countdown.
+     */
+    private var resendDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }?.getLong(KEY_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,26 +78,53 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so two timers never drive the same button. The direct
-     * 60000 call shows "60s" and disables the button at once.
+     * Any earlier timer is cancelled first so two timers never drive the same button. A known
+     * deadline is continued; otherwise the full wait starts, and the direct updateCountdown call
+     * shows "60s" and disables the button at once.
      */
     override fun onFirstResume() {
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
+        val deadline = resendDeadline
+        if (deadline != null) {
+            resumeCountdown(deadline)
+            return
+        }
         val timer = ResendCountdownTimer(this)
         timer.start()
         countDownTimer = timer
-        updateCountdown(60000L)
+        updateCountdown(RESEND_INTERVAL_MILLIS)
     }
 
     /**
-     * Example: 60000 gives "60s" and disabled; 0 gives the resend text and enabled. 500 gives
-     * seconds 0, so the button is enabled while the text reads "0s".
+     * Counts down the time left until the deadline, or offers the resend at once if it has passed.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        updateCountdown(remaining)
+        if (remaining == 0L) return
+        resumedTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Every timer reports here, so this is also where the end of the wait is recorded.
+     * Example: 60000 gives "60s" and disabled; 0 gives the resend text and enabled. Seconds are
+     * rounded up, so 500 gives "1s" and the button stays disabled until no time is left.
      */
     fun updateCountdown(millis: Long) {
-        val seconds = millis / 1000
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        val seconds = (millis + 999) / 1000
         val resendText = if (millis > 0) "${seconds}s" else getString(StringResources.k_resend)
 
-        viewModel.saveEnabled.value = seconds <= 0
+        viewModel.saveEnabled.value = millis <= 0
         viewModel.saveText.value = resendText
     }
 
@@ -87,6 +135,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        resumedTimer?.cancel()
         viewModel.registerRequest?.cancel()
         viewModel.server.value = ""
         viewModel.cancelEnabled.value = false
@@ -105,5 +154,8 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val DEFAULT_DELAY = 0
+
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
